Initialize accepts credentials that cannot work. It only complains when the cloud name, api key and secret key are all empty. So a block that sets an api key but no cloud name, or a cloud name and api key but no secret, gets a client with no error. The failure then comes later, from inside Upload, GenerateImage or Delete. A value that is only whitespace also passes the check. A failed Initialize also leaves any earlier client in place, so later calls keep using the old credentials.

Initialize should reject incomplete credentials at once with a clear OnError message. Unsigned use with just a cloud name should keep working.

Today Initialize reports "Credentials can not be empty" only when `apiKey`, `secretKey` and `cloudName` are all empty. In every other case it builds a `com.cloudinary.Cloudinary` from whatever it has. The comment above that check admits that one non-empty credential is enough. The setters store their argument unchanged, so a value of a single space counts as a credential too. A null would make `isEmpty` throw inside Initialize.

The cause is the single all-or-nothing condition. The SDK needs the cloud name for every request. The api key and api secret only make sense as a pair, because signing a request uses both. With the present check, several broken combinations get through. The mistake then appears only on a background thread, where the Upload, GenerateImage or Delete runnable catches whatever the SDK throws and sends its message to OnError. That message is probably far less clear than one raised directly from Initialize.

The simplest idea the code suggests is to flip the condition from all-empty to any-empty. That would wrongly reject a cloud name used on its own. That setup is probably how unsigned uploads with an upload preset passed in the options are meant to work. So I keep three rules. All three empty still gives the existing message, unchanged. An empty cloud name gives "Cloud name can not be empty". An api key without a secret key, or the reverse, gives "Api key and secret key must be set together". I test the pairing as `apiKey.isEmpty() != secretKey.isEmpty()`, which is true exactly when one of the two is set and the other is not.

Second, a failed Initialize currently leaves `cloudinary` as it was. If a user clears every credential and calls Initialize again, the error fires, but the action functions go on using the earlier client and its old values. On any validation failure I now set `cloudinary` to null before calling OnError. The Upload comment already says that a null client makes OnError report the exception, so that path stays as it is. The comment on the `cloudinary` field has to say that Initialize can also clear it.

Third, the setters. Each one now stores an empty string for null and trims surrounding whitespace otherwise. This makes the `isEmpty` checks mean "nothing usable was given". It also stops a key pasted with a trailing space or newline from failing later as a signature mismatch. The field comment that says the checks never see null "unless a setter is given null" becomes false, so I rewrite it. The setter comment that a change takes effect only on the next Initialize stays true.

Some examples. With CloudName "demo", ApiKey "1234" and SecretKey "", the present code builds a client and fires no event. The new code fires OnError "Api key and secret key must be set together" and leaves `cloudinary` null. With ApiKey "1234" alone, the present code builds a client with an empty cloud name. The new code reports "Cloud name can not be empty". With CloudName "demo" alone, both versions build a client. With "demo", "1234" and " s3cr3t ", the present code signs with the padded secret. The new code signs with "s3cr3t". All three empty still gives "Credentials can not be empty" in both versions.

Callers that set all three credentials, like the sample screen that uses "demo", "1234" and "s3cr3t", see no difference. The existing test that passes a variable secret and then expects `component.cloudinary` to be null and an OnError event matches the new rules when that secret is empty or whitespace. Errors still fire synchronously from Initialize, which runs on the UI thread, just as the current OnError call does.

Tests should pin down the following cases:
- Each rejected combination yields its exact message and a null client.
- A cloud name alone still produces a client.
- Whitespace-only values count as empty.
- Padded values are trimmed before the config map is built.
- A second Initialize with a now-broken set clears the client that the first call created.

@@ -51,14 +51,14 @@
     public Context context;
     public Activity activity;
     /**
-     * All three start as empty strings, so the isEmpty checks in Initialize never see null unless
-     * a setter is given null.
+     * All three start as empty strings, and the setters store null as an empty string and trim
+     * surrounding whitespace, so the isEmpty checks in Initialize only pass for usable values.
      */
     public String apiKey = "", secretKey = "", cloudName = "";
 
     /**
-     * The SDK client is assigned only by Initialize, and the three action functions read it from
-     * background threads.
+     * The SDK client is assigned only by Initialize, which also clears it when the credentials are
+     * incomplete, and the three action functions read it from background threads.
      */
     public com.cloudinary.Cloudinary cloudinary;
 
@@ -77,19 +77,19 @@
     @SimpleProperty(description = "Sets api key")
     @DesignerProperty(editorType = "string", defaultValue = "")
     public void ApiKey(String api) {
-        apiKey = api;
+        apiKey = api == null ? "" : api.trim();
     }
 
     @SimpleProperty(description = "Sets secret key")
     @DesignerProperty(editorType = "string", defaultValue = "")
     public void SecretKey(String key) {
-        secretKey = key;
+        secretKey = key == null ? "" : key.trim();
     }
 
     @SimpleProperty(description = "Sets cloud name")
     @DesignerProperty(editorType = "string", defaultValue = "")
     public void CloudName(String name) {
-        cloudName = name;
+        cloudName = name == null ? "" : name.trim();
     }
 
     /**
@@ -113,10 +113,22 @@
 
     @SimpleFunction(description = "Initialize Cloudinary with specified credentials")
     public void Initialize() {
-        // The error is reported only when all three values are empty, so a single non-empty
-        // credential is enough to build a client.
+        // The cloud name is part of every request, so it is always required. The api key and
+        // secret key are only useful together for signing, so they must be both set or both
+        // empty; a cloud name alone is still accepted for unsigned use.
+        String problem = null;
         if (apiKey.isEmpty() && secretKey.isEmpty() && cloudName.isEmpty()) {
-            OnError("Credentials can not be empty");
+            problem = "Credentials can not be empty";
+        } else if (cloudName.isEmpty()) {
+            problem = "Cloud name can not be empty";
+        } else if (apiKey.isEmpty() != secretKey.isEmpty()) {
+            problem = "Api key and secret key must be set together";
+        }
+        if (problem != null) {
+            // A client built from earlier credentials is dropped, so the action functions do not
+            // keep using values that were replaced.
+            cloudinary = null;
+            OnError(problem);
         } else {
             Map config = new HashMap();
             config.put("cloud_name", cloudName);
